StyledList can fall out of step with its content. When the content is passed as a value, or a row function called from it reads its own state, that piece recomposes alone. It then registers rows in a scope that has already been drawn. New rows do not appear, the old position and count stay in use for corners and separators, and the scope collects duplicates. Whenever such a piece registers rows again, the list should redraw with exactly the rows of the current content. Existing callers must keep compiling. A piece that recomposes and registers nothing is out of scope.

StyledList creates a StyledListScope, runs the content on it and hands the scope to StyledListRows. The scope keeps its rows in a plain mutable list, and item appends to it unconditionally. This only works if every registration belongs to one complete run of the content, because each row is drawn with its position and the row count.

The comment on StyledList claims that inlining guarantees this, since a state read in the content redraws the whole list. That holds for a lambda literal written at the call, whose body is inlined into the caller. It does not hold for a composable lambda held in a value, nor for a composable row function called from the content, because Compose can restart each of those alone. Both forms exist in the program: sampleItems is a content lambda stored in a property, and AttributeToggle is a row function on StyledListScope that probably reads a state of its own.

Take a content value that registers two rows, plus a third when a flag is true. The first run leaves two entries in items, drawn as index 0 and 1 with count 2. When the flag becomes true, only the lambda restarts, still holding the old scope, and item is called three times. The list now has five entries, the first two rows being in it twice. StyledListRows still has the same three arguments and nothing observes a plain list, so the screen keeps two rows. If StyledListRows did run again with that scope, it would have five rows to draw.

I want the scope to distinguish a registration during the full run from a late one. After the content has run, StyledList closes the scope and gives it the current RecomposeScope, which is the caller's because StyledList is inline. From then on item no longer appends; it invalidates that RecomposeScope. In the example the old list stays at two entries, the caller recomposes, a new StyledListScope collects three rows, and they are drawn as index 0, 1 and 2 with count 3. This cannot loop by itself, since the second run registers in a fresh scope that is still open.

Making items an observable list is the obvious alternative, but it would only make the wrong contents visible: a late run appends after the existing rows and does not replace them. Ignoring a row that is already in the list fails too. A content may register the same lambda twice on purpose, and a rerun that drops one of several rows would go unnoticed. Making item composable would give each row its own slot, but it would break any caller that registers rows from ordinary code.

The price is that a row function that restarts and registers its row now causes the whole list to recompose, even if only a checked value has changed. That is what the comment on StyledList already promises for state read directly in the content, and settings groups are probably short, so I accept it. The redraw follows in a later recomposition rather than in the one that makes the late call.

One gap remains. If a row function restarts and registers nothing at all, item is never called, so the scope learns nothing and the old row stays until the next full run. A content value that drops one of several rows is handled, because its remaining rows still call item. The signatures of item and StyledList stay as they are, and so does the StyledListScope constructor. Since only StyledList closes a scope, one that somebody builds by hand keeps appending as today. The closing function has to be PublishedApi because a public inline function calls it.

A Compose test should pass the content as a value, flip a flag that adds a row in the middle, and check the order, positions and count of all rows. A second test should put the state inside a row function and check that repeated changes leave each row on screen exactly once. A third should drop one of several rows from a content value.

@@ -1,7 +1,8 @@
 /*
  * A titled group of rows. The content registers its rows through StyledListScope.item; once it
  * has run, each row is drawn with its position and the row count, which decide its corners and
- * separators. StyledScaffold is the screen frame: a top bar with the title and a back button.
+ * separators. A row registered after that makes the whole list run its content again.
+ * StyledScaffold is the screen frame: a top bar with the title and a back button.
  */
 package me.selletra.librepods.presentation.components
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,16 +31,36 @@
 class StyledListScope {
     internal val items = mutableListOf<@Composable (index: Int, count: Int) -> Unit>()
 
+    // What has to recompose to run the whole content again. Null while the content still runs.
+    private var drawnBy: RecomposeScope? = null
+
+    // A part of the content that restarts alone still holds the scope of the last full run. Its
+    // rows must not be appended there: they would be duplicates with a wrong position and count.
+    // The whole list runs again instead and registers every row in a new scope.
     fun item(content: @Composable (index: Int, count: Int) -> Unit) {
-        items += content
+        val list = drawnBy
+        if (list == null) {
+            items += content
+        } else {
+            list.invalidate()
+        }
+    }
+
+    // Ends the registration. Called once the content has run in full.
+    @PublishedApi
+    internal fun close(list: RecomposeScope) {
+        drawnBy = list
     }
 }
 
-// Inline, so a state that the content reads redraws the whole list and not only the content.
+// Inline, so a state that the content reads directly redraws the whole list and not only the content.
+// A content passed as a value and the row functions called from the content can restart alone. If
+// they register rows then, the closed scope asks for the same redraw of the whole list.
 @Composable
 inline fun StyledList(label: String? = null, modifier: Modifier = Modifier, content: @Composable StyledListScope.() -> Unit) {
     val scope = StyledListScope()
     scope.content()
+    scope.close(currentRecomposeScope)
     StyledListRows(label, modifier, scope)
 }
 
